A server answer whose status is not 200 is turned straight into a toast of the server message, and the callback's subclass never learns about it. Screens therefore cannot react to business failures such as a wrong captcha, an out-of-stock item or an expired session: they cannot re-enable a button, highlight a field or show their own message. Subclasses should be able to receive the status code, the message and the response data for these failures. Screens that do nothing new must still get the same toast as today.

Today `onSuccess(Response<JsonBean>)` does two jobs. It dismisses the spinner, then looks at the parsed `JsonBean`. With status 200 it normalizes the data string and calls the abstract `onSuccess(code, msg, info)`. With any other status the else branch calls `ToastUtil.show(result.getMsg())` and does nothing else. There is no hook at that point. A subclass only ever hears about the happy path through `onSuccess(code, msg, info)`, and about transport failures through the no-arg `onError()`.

That leaves a real gap. The server uses the status field to report business outcomes. A password reset with a wrong code, an order that cannot be placed and a payment that is refused all probably come back as well-formed JSON with a non-200 status. They do not come back as socket errors. For those answers `onError(Response)` never runs, because OkGo counts the HTTP exchange as a success. So a screen that disabled its submit button before posting, or that wants to show a message next to a field, has no way to know the request was rejected. The user sees a toast and the screen stays in whatever state it was left in.

The wanted outcome is a second, overridable entry point for business failures. It should receive the same three pieces that success receives: the status code, the server message and the data string. The default behaviour must stay exactly what it is now. Many activities and fragments create anonymous `HttpCallback` subclasses that override only `onSuccess(int, String, String)`, and those must keep compiling and keep showing the toast. So the new method cannot be abstract. It gets a concrete default that shows `msg` as a toast. A subclass that wants the toast plus its own reaction calls super, and one that wants full control simply does not.

I call it `onFailure(int code, String msg, String info)`. It is deliberately not another overload of `onError`. The no-arg `onError()` already means "the request did not complete", and existing subclasses probably use it to reset UI after a network problem. If business failures were routed there too, code that treats `onError()` as "no connection" would fire on a wrong-captcha answer. It would also run alongside the toast, which changes what current callers see. A separate name keeps the two kinds of failure apart and keeps every existing override behaving as it does now.

I also considered a boolean return or a flag that suppresses the toast. A method whose default body is the toast is simpler. It matches how the class already exposes `showLoadingDialog()` and `createLoadingDialog()` as overridable defaults, and it needs no extra state on the callback.

Failure answers often carry useful detail in `data`, for example which field was rejected. So `onFailure` also receives `info`, and it should be normalized the same way the success path is. The normalization currently sits inline in the 200 branch: `TextUtils.isEmpty(data) || "[]".equals(data) || "{}".equals(data)` maps to `""`, and anything else passes through. I move that check into a private `normalizeData(String)` helper and call it from both branches. The rule is then stated once, and both hooks can rely on "test for an empty string". The comment that explained the normalization moves onto the helper, and it now says it applies to both hooks, so it stays true.

Take a status 200 answer whose data is `"[]"`. Today that reaches `onSuccess(200, msg, "")`, and it still does, now through the helper. A status 200 answer with data `[{"id":1}]` still reaches `onSuccess(200, msg, "[{\"id\":1}]")` unchanged. The success path is not affected at all. Only the duplicated `result.getStatus(),result.getMsg()` argument spacing is tidied as the call is rewritten.

Now take an answer with status 500, msg "库存不足" and data null. Today it produces `ToastUtil.show("库存不足")` and nothing reaches the subclass. With the new lines it calls `onFailure(500, "库存不足", "")`. A subclass that does not override `onFailure` gets the default body, which shows the same toast, so the visible result is identical. A subclass that overrides it receives the code and can decide for itself. An answer with status 401 and data `{"field":"captcha"}` would hand that JSON string to `onFailure` as `info`. Today it is simply dropped.

Ordering stays the same. The spinner dismissal happens at the top of `onSuccess(Response)` before the status is examined, so `onFailure` runs after the dialog is gone, just as `onSuccess(code, msg, info)` does. That matters for overrides that open their own dialog or navigate away. `onFinish` still dismisses afterwards as well, and calling dismiss twice on a dialog is harmless.

The null-body case is left alone. The existing comment says a null body produces neither a callback nor a toast, and that stays true: the new call sits inside the `result != null` check, so `onFailure` is not invoked there. Routing a null body into `onFailure` would be a different decision. It would also show a toast with a null message where callers see nothing today, so it is outside this task.

Some comments need mending so they do not become false. The header comment says any non-200 status goes to a toast of the server message. It should now say that such statuses go to `onFailure`, whose default shows that toast. The comment above the `onError()` call in `onError(Response)` says subclasses override that hook "to react to failures". Now that there are two kinds, it should say that hook is for transport failures and that server-reported failures go to `onFailure`. The new method gets a javadoc explaining when it runs, what `info` holds and that super keeps the toast.

Nothing else in the file has to move. `convertResponse` still parses with fastjson and throws on malformed JSON. That path ends in `onError(Response)`, not in `onFailure`, which is right, because there is no status to report. The loading dialog logic, `showLoadingDialog()` and the connection-level exception list in `onError` are untouched. The abstract `onSuccess(int, String, String)` keeps its exact signature, so the recorder helper in the test suite and every anonymous subclass in the activities and fragments compile as they are.

A test should pin down four things. First, a 200 answer with `"{}"` data reaches `onSuccess` with `""` and never reaches `onFailure`. Second, a non-200 answer reaches `onFailure` with its code, its msg and normalized data, and never reaches `onSuccess`. Third, a non-200 answer with `"[]"` data gives `onFailure` an empty `info`, while non-empty JSON passes through verbatim. Fourth, a callback that does not override `onFailure` still shows the server message, which protects today's behaviour for every screen that ignores the new hook.

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback that parses each body into a JsonBean and hands subclasses the outcome.
- * Status 200 goes to onSuccess(code, msg, info), any other status to a toast of the server
- * message, and transport failures to the no-arg onError hook. A spinner is shown from onStart and
+ * Status 200 goes to onSuccess(code, msg, info), any other status to onFailure(code, msg, info),
+ * whose default shows a toast of the server message, and transport failures to the no-arg onError
+ * hook. Both onSuccess and onFailure receive the data normalized the same way. A spinner is shown
+ * from onStart and
  * dismissed on success, error and finish, but only when a Context was supplied. The dialog is
  * created once and kept, so a reused callback shows it again.
  */
@@ -62,19 +64,25 @@
         // A null body produces neither a callback nor a toast.
         if (result != null) {
             if (200 == result.getStatus()) {//成功
-                String data = result.getData();
-                // Empty-looking payloads are normalized. A data of null, "", "[]" or "{}" reaches
-                // subclasses as "", while [{"id":1}] passes through unchanged, so subclasses only
-                // need to test for an empty string.
-                if (TextUtils.isEmpty(data) || "[]".equals(data) || "{}".equals(data)) {
-                    onSuccess(result.getStatus(),result.getMsg(), "");
-                } else {
-                    onSuccess(result.getStatus(),result.getMsg(), data);
-                }
+                onSuccess(result.getStatus(), result.getMsg(), normalizeData(result.getData()));
             } else {
-                ToastUtil.show(result.getMsg());
+                // Business failures reported by the server; the default implementation shows the
+                // server message as a toast.
+                onFailure(result.getStatus(), result.getMsg(), normalizeData(result.getData()));
             }
         }
+    }
+
+    /**
+     * Empty-looking payloads are normalized. A data of null, "", "[]" or "{}" reaches subclasses
+     * as "", while [{"id":1}] passes through unchanged, so subclasses only need to test for an
+     * empty string. This applies to both onSuccess and onFailure.
+     */
+    private String normalizeData(String data) {
+        if (TextUtils.isEmpty(data) || "[]".equals(data) || "{}".equals(data)) {
+            return "";
+        }
+        return data;
     }
 
     @Override
@@ -95,8 +103,9 @@
                 mLoadingDialog.dismiss();
             }
         }
-        // Subclasses override this hook to react to failures; it runs after the dialog has been
-        // dismissed.
+        // Subclasses override this hook to react to transport failures; failures reported by the
+        // server with a status other than 200 go to onFailure instead. It runs after the dialog
+        // has been dismissed.
         onError();
     }
 
@@ -149,6 +158,16 @@
         return mContext != null;
     }
 
+    /**
+     * Called when the server answers with a status other than 200. The info argument carries the
+     * response data, normalized the same way as for onSuccess, and the dialog has already been
+     * dismissed. The default shows the server message as a toast; subclasses override this to
+     * react to business failures and may call super to keep the toast.
+     */
+    public void onFailure(int code, String msg, String info) {
+        ToastUtil.show(msg);
+    }
+
     public abstract void onSuccess(int code, String msg, String info);
 
 }
